The three bulk buttons on the notifications screen act the moment they are tapped. "Delete all" and "delete read" wipe notifications with no chance to back out, so one stray tap on the wrong button is unrecoverable. Nothing stops a second tap from starting the same action again while the first is still in flight. When a delete or save fails, the user is not told, and the list just refreshes as if it worked.

Both deletes should ask before removing anything, and only one bulk action should run at a time. The user should be told when there is nothing to do or when the action fails.

Today each of the three button listeners in onCreate goes straight to the server. The delete-read listener collects every object in dataList whose dateOpened is set and passes that list to ParseObject.deleteAllInBackground. The delete-all listener passes dataList itself. The mark-all-read listener stamps the unread objects with a new Date and hands them to saveAllInBackground. Every callback does the same thing: it calls getNotifications and nothing else. The ParseException is never looked at, and the comment in the delete-read callback says so openly. For a screen whose only purpose is managing these records, that is a thin interaction. Two of the three actions are irreversible, and neither asks first.

There are three separate weaknesses, and I treat them as one feature: making the bulk actions safe to use. The first is that deletes are not confirmed. The second is that nothing marks an action as in progress, so the buttons stay live while a request is outstanding. A second tap on "delete all" fires a second deleteAllInBackground over the same objects, and a tap on mark-all-read during a delete saves objects that are about to disappear. The third is silence. On a failed delete the callback refetches, and the refetch probably fails the same way. getNotifications only logs its own error, so the list keeps its old contents and the user cannot tell whether anything happened.

For confirmation I want a plain AlertDialog from android.app with a positive "Delete" button and a negative "Cancel" button. The activity already uses the framework ActionBar and framework NotificationManager, so the framework dialog fits. The message carries the count, because the count is what the user is agreeing to. Mark-all-read gets no dialog. It changes no data that matters much, and asking before a harmless action would teach people to tap through dialogs without reading them.

A single confirmation helper that takes the message and a Runnable keeps the two delete listeners short and identical in shape. The Runnable captures the list it will delete. For delete-read that is the filtered myList. It is declared non-final inside the existing loop code, so I copy it into a final local before the anonymous class uses it.

For delete-all I deliberately capture dataList at tap time. The yakUpdated broadcast or onResume can replace dataList while the dialog is open, and the user confirmed a specific number of notifications, so exactly those objects should go. This also keeps the existing promise in the comment that only the objects from the last fetch are deleted.

For the in-progress state I add one boolean field and two helpers. startBulkAction returns false if an action is already running. Otherwise it sets the flag and disables deleteAll, deleteAllRead and markAllRead. finishBulkAction clears the flag, re-enables the buttons, logs and toasts on a non-null exception, and then calls getNotifications, just as every callback does now.

I gate on the flag in three places. The confirmation helper refuses to open a dialog while an action runs. The Runnable calls startBulkAction again in case two dialogs were opened by a quick double tap. The delete-all and mark-all-read listeners add the flag to their existing dataList check. The mark-all-read check matters most, because its loop calls object.put before any request is made. Disabling the buttons alone would probably suffice, but the checks cost nothing and cover taps that land before the dialog appears.

Failure feedback uses Toast with a short message per action: one for the read deletes, one for delete-all, and one for the mark-read save. The existing error handling in getNotifications only logs, and a toast is the lightest feedback that does not change the layout. I keep a Log.d with the "score" tag beside it so the log output stays consistent with the rest of the class. There are no string resources for these texts yet, so they go in as literals.

I also skip pointless round trips. If delete-read finds no opened notifications, the current code still calls deleteAllInBackground with an empty list and then refetches. It should instead say there is nothing to delete and stop. The same applies to mark-all-read when everything is already read. Delete-all needs no such check. getNotifications hides buttonMenu when the result is empty, so the button cannot be tapped on an empty list.

A worked example: five notifications are fetched and two have dateOpened set. Tapping delete-read today immediately deletes those two and refetches. With the change, a dialog asks "Delete 2 read notifications?". Cancel leaves everything untouched. Delete disables the three buttons, removes the two, re-enables the buttons and refetches three.

If the device is offline at that point, today the user sees the same five rows with no explanation. After the change the buttons come back and a toast says "Could not delete the read notifications". With zero opened notifications, delete-read today makes an empty delete call. After the change it shows "There are no read notifications to delete" and makes no request.

Mark-all-read over the same five stamps the three unread ones and saves them, with the buttons disabled until the save returns. The stamping in the loop is unchanged, so existing dateOpened values still keep their original time.

Some comments must change. The class header needs to mention confirmation, the single running action and the toast. Its "every action leads to getNotifications" becomes "every completed action", because a cancelled dialog or an empty selection now ends without a refetch. The delete-read callback comment about the exception not being checked becomes false and has to go, and the delete-all comment gains "once confirmed". The dataList javadoc still holds, since all three listeners still do nothing while dataList is null.

Callers are unaffected. getNotifications keeps its signature and behaviour, and a unit test calls it directly. The start test only launches the activity. A test should pin down a few behaviours: tapping delete-all opens a dialog and deletes nothing until it is confirmed; the buttons are disabled between start and finish and enabled afterwards; a non-null exception produces a toast and still triggers a refetch; and delete-read with no read items issues no delete.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's records from the Parse notifications class, newest first, and offers
  * three bulk actions on them. A notification counts as read when its dateOpened is set.
  * Delete-read removes those, mark-all-read stamps the rest with the current time and saves them,
- * and delete-all removes everything from the last fetch. Every action, the yakUpdated local
+ * and delete-all removes everything from the last fetch. Both deletes ask for confirmation first,
+ * only one action runs at a time with the buttons disabled meanwhile, and a failed action is
+ * reported in a toast. Every completed action, the yakUpdated local
  * broadcast, onResume and menu creation all lead to getNotifications, which queries in the
  * background, stores the result in dataList and refills the adapter. The adapter is created in
  * onCreateOptionsMenu, and getNotifications does nothing until it exists.
@@ -11,9 +13,11 @@
 
 import android.app.ActionBar;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.DeleteCallback;
 import com.parse.FindCallback;
@@ -57,6 +62,8 @@
 	private Button deleteAll;
 	private Button deleteAllRead;
 	private Button markAllRead;;
+	/** True while a bulk delete or save is in flight; the three buttons are disabled meanwhile. */
+	private boolean bulkActionRunning;
 	
 	/**
 	 * Refreshes the list whenever a yakUpdated local broadcast arrives; the message extra is only
@@ -149,13 +156,25 @@
         			}        			
         			
         			
-            		ParseObject.deleteAllInBackground(myList, new DeleteCallback() {
-                        public void done(ParseException e) {
-        					// Refetches whether or not the delete failed, because the exception is
-        					// not checked.
-        					getNotifications();
-        				}
-        			
+            		if(myList.isEmpty()) {
+            			Toast.makeText(NotificationsActivity.this, "There are no read notifications to delete", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
+            		
+            		// Asks before deleting; a failed delete is reported before the list is
+            		// refetched.
+            		final ArrayList<ParseObject> readList = myList;
+            		confirmBulkAction("Delete " + readList.size() + " read notifications?", new Runnable() {
+            			public void run() {
+            				if(!startBulkAction()) {
+            					return;
+            				}
+            				ParseObject.deleteAllInBackground(readList, new DeleteCallback() {
+            					public void done(ParseException e) {
+            						finishBulkAction(e, "Could not delete the read notifications");
+            					}
+            				});
+            			}
             		});
             	}
             	
@@ -165,14 +184,21 @@
 		deleteAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	if(dataList != null){
-            		// Deletes exactly the objects from the last fetch; anything added on the
-            		// server after that fetch stays.
-            		ParseObject.deleteAllInBackground(dataList, new DeleteCallback() {
-                        public void done(ParseException e) {
-        					getNotifications();
-        				}
-        			
+            	if(dataList != null && !bulkActionRunning){
+            		// Deletes exactly the objects from the last fetch, once confirmed; anything
+            		// added on the server after that fetch stays.
+            		final List<ParseObject> fetchedList = dataList;
+            		confirmBulkAction("Delete all " + fetchedList.size() + " notifications?", new Runnable() {
+            			public void run() {
+            				if(!startBulkAction()) {
+            					return;
+            				}
+            				ParseObject.deleteAllInBackground(fetchedList, new DeleteCallback() {
+            					public void done(ParseException e) {
+            						finishBulkAction(e, "Could not delete the notifications");
+            					}
+            				});
+            			}
             		});
             	}
             	
@@ -182,7 +208,7 @@
 		markAllRead.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	           
-            	if(dataList != null){
+            	if(dataList != null && !bulkActionRunning){
             		ArrayList<ParseObject> myList = new ArrayList<ParseObject>();
             		
         			for(ParseObject object:dataList) {        				
@@ -197,9 +223,17 @@
         				
         			}        			
         			
+            		if(myList.isEmpty()) {
+            			Toast.makeText(NotificationsActivity.this, "All notifications are already read", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
+            		
+            		// Not destructive, so it runs without confirmation; the buttons stay disabled
+            		// until the save finishes.
+            		startBulkAction();
             		ParseObject.saveAllInBackground(myList, new SaveCallback() {
                         public void done(ParseException e) {
-        					getNotifications();
+        					finishBulkAction(e, "Could not mark the notifications as read");
         				}
         			
             		});
@@ -210,6 +244,57 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm a bulk delete before it runs; nothing happens when the dialog is
+	 * cancelled or while another bulk action is still in progress.
+	 */
+	private void confirmBulkAction(String message, final Runnable action) {
+		if(bulkActionRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Marks a bulk action as running and disables the three buttons. Returns false, and changes
+	 * nothing, when another bulk action is still running.
+	 */
+	private boolean startBulkAction() {
+		if(bulkActionRunning) {
+			return false;
+		}
+		bulkActionRunning = true;
+		setBulkButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Re-enables the buttons, reports a failure in a toast and refetches the list either way.
+	 */
+	private void finishBulkAction(ParseException e, String failureMessage) {
+		bulkActionRunning = false;
+		setBulkButtonsEnabled(true);
+		if(e != null) {
+			Log.d("score", "Error: " + e.getMessage());
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+		getNotifications();
+	}
+
+	private void setBulkButtonsEnabled(boolean enabled) {
+		deleteAll.setEnabled(enabled);
+		deleteAllRead.setEnabled(enabled);
+		markAllRead.setEnabled(enabled);
+	}
+
 	/**
 	 * Needs both the adapter and a user object; if either is missing, nothing is queried and the
 	 * list keeps its current contents.
